Tapping submit on the AI dressing page builds the submit action from whatever binding the fragment currently holds, not from the binding whose button was tapped. If the fragment's binding is missing or belongs to a different view, the input text is wrong or unavailable. Submit should always read the input field next to the button that was tapped.

When the shaped container is tapped, `_internalCallbackOnClick` with id 2 reads `mPage` and asks it for `Page.getBinding()`. It passes that result to `DressingSubmitAction` together with the page, and hands the action to `FragmentHelper.showInterstitialAd`. The listener belongs to this binding, and this binding already holds the `edtInput` that sits beside the tapped container, since the constructor passes `bindings[3]` to the base class. The code still goes back through the page. The fragment probably keeps its binding in a field that is set when its view is created and may be cleared or replaced later. A tap that arrives through `throttleClick` after that point hands `DressingSubmitAction` either null or a binding for another view. The action then probably fails when it reads the input, or submits text from a field the user never typed into.

The direct fix is to pass `this`. The class extends `FragmentAiDressingBinding`, so it fits the constructor parameter that the local `binding` variable fills today. I keep the page as the second argument and still pass it to `FragmentHelper.showInterstitialAd`, because the action and the ad helper need the fragment for more than the input field. I could instead check `Page.getBinding()` for null and drop the tap. That would hide the null case but still read the wrong field when the page holds a newer binding, and it would silently ignore a tap on a view that is still on screen.

Nothing changes for callers that create the binding through `new FragmentAiDressingBindingImpl(component, view)`. Case 1 is left as it is because it uses nothing from the binding. A tap with no page set is still ignored. The in-code comment describes where the submit action gets its binding and the file header describes the submit path, so both need to match the new behaviour.

Example: a page whose `getBinding()` returns null. Today the submit tap builds `DressingSubmitAction(null, Page)`. Afterwards it builds the action from this binding, so its `edtInput` is the field from slot 3. Another example: a page that now holds a newer binding while a tap lands on the old one. Today the action reads the newer field. Afterwards it reads the field of the binding that was tapped. A test should bind a page whose `getBinding()` returns a different binding or null, then fire click id 2 and assert that the action received this binding.

@@ -4,8 +4,9 @@
  * views, hands the EditText to the base class, creates two click dispatchers and calls
  * invalidateAll. The binding pass that follows attaches both dispatchers with throttleClick. On a
  * tap, _internalCallbackOnClick fetches mPage and either finishes the host activity or runs a
- * DressingSubmitAction through FragmentHelper.showInterstitialAd. mDirtyFlags, locked on this object, is
- * the only state that the setters and the binding pass share.
+ * DressingSubmitAction, built on this binding so that it reads the edtInput beside the tapped view,
+ * through FragmentHelper.showInterstitialAd. mDirtyFlags, locked on this object, is the only state
+ * that the setters and the binding pass share.
  */
 package com.tordelio.highdefinitionandprecisenavigation.databinding;
 
@@ -164,10 +165,11 @@
             case 2: {
                 AiDressingFragment Page = mPage;
                 if (Page != null) {
-                    // The submit action is built from the page's binding, which exposes edtInput,
-                    // and FragmentHelper.showInterstitialAd receives the page too.
-                    FragmentAiDressingBinding binding = Page.getBinding();
-                    FragmentHelper.showInterstitialAd(Page, new DressingSubmitAction(binding, Page));
+                    // The submit action is built from this binding, whose edtInput sits beside the
+                    // tapped container. The page's own binding may be null or belong to a newer
+                    // view by the time a throttled tap arrives, and would then read another field
+                    // or none. FragmentHelper.showInterstitialAd still receives the page.
+                    FragmentHelper.showInterstitialAd(Page, new DressingSubmitAction(this, Page));
                 }
                 break;
             }
